A prismatic joint definition starts with its limit and motor disabled. The comment in its constructor tells callers to fill in the bounds and motor values before enabling them. Nothing supports that: a caller who sets only the flag gets zero bounds or a motor with zero force, and reversed bounds are stored silently. Let callers turn on the limit together with both bounds, and the motor together with its speed and maximum force, in one call each. Those calls should refuse values that make no sense and leave the definition untouched. Defaults, direct field access and existing initialisation must keep working.

The definition is a bag of public fields, and two of its features are spread over three fields each. The limit needs enableLimit and two bounds; the motor needs enableMotor, a speed and a maximum force. The constructor sets both flags to false and every one of those numbers to 0.0f, then leaves a comment asking callers to set the values before enabling them. That comment is the only thing tying a flag to its numbers, and a caller who never opens the constructor has no reason to know about it.

The failure is quiet. On a fresh definition, a caller who writes only enableLimit = true ends up with an enabled limit whose bounds are both 0.0f. The joint class that consumes this is elsewhere, but a limit from zero to zero probably pins the bodies where they are, which looks like a broken slider and not like a forgotten assignment. The motor has the same trap: enableMotor = true alone leaves maxMotorForce at 0.0f, so the motor probably has nothing to push with.

The other gap is the order of the bounds. Today a caller can assign 3.0f as the lower translation and -2.0f as the upper one, switch the limit on, and the definition holds exactly that, since these are plain field writes with no check. What the solver then makes of an inverted range I would have to check, but no sensible meaning exists for it, and the place where the caller types the two numbers is the best place to say so.

So I want one operation per feature. limitTranslation takes the lower and upper bound, stores them and sets enableLimit. driveMotor takes the speed and the maximum force, stores them and sets enableMotor. Each call reads as the intent it carries, and the flag cannot be raised through it without its values. Both return void and take final parameters, like initialize, so they sit naturally beside it.

I considered changing the defaults instead, for example giving the bounds a wide range so that the bare flag does something visible. That would alter what every existing definition holds, and no range is right for every world scale. Making the fields private behind setters would enforce more, but they are public and other code may well assign or read them directly. Longer overloads of initialize are a third option; they would mix floats for limit and motor in one argument list and still leave no way to configure a definition that is initialised already.

For the limit check I write the condition as !(lower <= upper) and not as lower > upper. The two differ only for NaN: every comparison with NaN is false, so the plain form would let it through while the negated form refuses it. Equal bounds pass, because holding the bodies at one chosen translation is a legitimate request, and it is also what the zero defaults express once the limit is on. Infinite bounds pass too; whether the solver copes with a one-sided range like that still has to be checked, so I promise nothing about it in the comments.

For the motor, the speed may carry either sign, since a negative speed is the natural way to drive the other way along the axis. Only NaN is refused there. The maximum force is a magnitude, so a negative value is an error, and the same negated comparison catches NaN. Zero stays allowed: it is the present default and harmless, and someone may pass it deliberately when the force is computed or raised later. All checks come before the first assignment, so a refused call leaves the earlier settings as they were.

Two inputs show the difference. With bounds 3.0f and -2.0f, the present field writes leave lowerTranslation at 3.0, upperTranslation at -2.0 and the limit enabled. Through limitTranslation the same pair raises an IllegalArgumentException reading "Lower translation limit 3.0 must not exceed upper limit -2.0", and a fresh definition keeps its zero bounds and its false flag. Given the right way round, limitTranslation(-2.0f, 3.0f) leaves -2.0, 3.0 and true. Likewise driveMotor(-1.5f, 20.0f) leaves a speed of -1.5, a maximum force of 20.0 and the motor on.

The order relative to initialize does not matter. Its closing lines fill the two anchors, the axis and the reference angle, and the new methods write only the limit and motor fields, so neither disturbs the other. Because both local anchors are derived from the same world anchor, zero translation is presumably the placement at the moment of initialising. The level that builds a joint with the no-argument constructor and the four-argument initialize keeps compiling and gets the same definition as before.

The comments have to move along with this. The constructor's advice to set values first and enable afterwards is better replaced by the reason the values and the flag belong together, and I split it so that the limit remark stands over the limit defaults and the motor remark over the motor defaults. The descriptions of the two flags should say what setting them alone does, and the class description should point at the new calls, since that is where someone new to the type starts reading.

A test should pin down that a fresh definition still has both features off with zero values, that each call stores its two numbers and raises only its own flag, and that equal bounds and a zero force are accepted. It should also cover the refusals: reversed bounds, NaN in either bound, a NaN speed, a negative force and a NaN force. For those the useful assertion goes beyond the exception: configure valid values first, make the bad call, and confirm that the earlier numbers and flag survive.

@@ -8,7 +8,10 @@
 /**
  * Prismatic joint definition. This requires defining a line of
  * motion using an axis and an anchor point. The definition uses local
- * anchor points and a local axis.
+ * anchor points and a local axis. The limit and the motor are optional
+ * and start disabled; turn them on with
+ * {@link #limitTranslation(float, float)} and
+ * {@link #driveMotor(float, float)}.
  */
 public class PrismaticJointDef extends JointDef {
   /**
@@ -33,7 +36,10 @@
   public float referenceAngle;
 
   /**
-   * Enable/disable the joint limit.
+   * Enable/disable the joint limit. Setting this alone keeps the stored
+   * bounds, which are both zero by default. Use
+   * {@link #limitTranslation(float, float)} to set the bounds and
+   * enable the limit together.
    */
   public boolean enableLimit;
 
@@ -48,7 +54,10 @@
   public float upperTranslation;
 
   /**
-   * Enable/disable the joint motor.
+   * Enable/disable the joint motor. Setting this alone keeps the stored
+   * speed and maximum force, which are both zero by default. Use
+   * {@link #driveMotor(float, float)} to set them and enable the motor
+   * together.
    */
   public boolean enableMotor;
 
@@ -70,11 +79,13 @@
     // The translation axis defaults to the x direction.
     localAxisA = new Point(1.0f, 0.0f);
     referenceAngle = 0.0f;
-    // The limit and motor start disabled, so set the translation bounds and motor values before
-    // enabling them.
+    // The limit starts disabled with both bounds at zero. Enabling it in that state leaves no room
+    // to travel, so limitTranslation stores the bounds and the flag together.
     enableLimit = false;
     lowerTranslation = 0.0f;
     upperTranslation = 0.0f;
+    // The motor starts disabled with no force available, so driveMotor stores the speed, the
+    // maximum force and the flag together.
     enableMotor = false;
     maxMotorForce = 0.0f;
     motorSpeed = 0.0f;
@@ -100,4 +111,44 @@
     localAxisA.set(bodyA.e(axis));
     referenceAngle = bodyB.c() - bodyA.c();
   }
+
+  /**
+   * Set both translation limits and enable the joint limit. Equal limits
+   * are allowed and describe a single permitted translation.
+   * @param lower the lower translation limit
+   * @param upper the upper translation limit, not less than lower
+   * @throws IllegalArgumentException if lower exceeds upper or either is
+   *         NaN; the definition is then left unchanged
+   */
+  public void limitTranslation(final float lower, final float upper) {
+    // The negated comparison also refuses NaN.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException("Lower translation limit " + lower
+          + " must not exceed upper limit " + upper);
+    }
+    lowerTranslation = lower;
+    upperTranslation = upper;
+    enableLimit = true;
+  }
+
+  /**
+   * Set the motor speed and maximum force and enable the joint motor.
+   * @param speed the desired motor speed, of either sign
+   * @param maxForce the maximum motor force, not negative
+   * @throws IllegalArgumentException if maxForce is negative or either
+   *         value is NaN; the definition is then left unchanged
+   */
+  public void driveMotor(final float speed, final float maxForce) {
+    if (Float.isNaN(speed)) {
+      throw new IllegalArgumentException("Motor speed must be a number");
+    }
+    // The negated comparison also refuses NaN.
+    if (!(maxForce >= 0.0f)) {
+      throw new IllegalArgumentException("Maximum motor force " + maxForce
+          + " must not be negative");
+    }
+    motorSpeed = speed;
+    maxMotorForce = maxForce;
+    enableMotor = true;
+  }
 }
